Replacing all tags at once, by calling `setTypes` with an order of -1, forgets which group each tag was in. A tag placed in a group explicitly falls back to the known order table, or to group 0, even though the same tag set singly with -1 keeps its group. Tags then silently move between groups when a caller reads them all and sets them back. Tags already in the store should keep their group through a full replacement. If the array has a missing element, the call should still throw, but leave the stored tags untouched, whichever order is given.

The rule for an order of -1 lives in `Entry.add`. It looks in the map it is given: if the id is already there, the new entry takes the old entry's order; if not, it takes the order from `TagOrderTable`; and if the table does not know the id either, the order is 0. That is a sensible rule, and the comments on `setRational` and `setAscii` promise exactly it: -1 keeps the tag's current group or takes its table order.

`setTypes` breaks the first step of that rule. When its order is -1 it calls `entries.clear()` and only then loops over the array, passing -1 and the same map to `Entry.add`. By that time the map is empty, so the check for an already stored id can only succeed for an id that occurs twice in the same array, and then it merely finds what the first occurrence has just derived. Everything known about groups before the call is gone before anyone asks for it.

Take a tag with an id the table does not list, stored through `setShort` with order 2. A caller then passes an array holding that same tag to `setTypes` with -1. Today the map is cleared, `containsKey` is false, the table has nothing, and the tag lands in group 0. If the table did list the id with order 1, it would land in group 1. In neither case does it stay in group 2, where it was put. Had the caller used `setShort` with -1 instead, it would have stayed in group 2.

This matters because groups are how the rest of the program sees these tags. `TiffTagSet` extends this class and reads and writes groups 0, 1 and 2 separately through `getTypes` and `setTypes`. A tag that slips from group 2 to group 0 therefore turns up in a different one of those lists, with no exception to point at the cause.

The same loop has a second weakness with the same root, which is that the store is changed before the new content is settled. A null element makes `Entry.add` throw an `ArgumentNullException2`, but by then the elements before it are stored and, with -1, the old tags are erased. For an array of one good tag and one null, the store ends up holding just the good tag. With the new order of work the same call throws the same exception and the store still holds what it held before.

So the fix is to settle every entry first, against the store as it stands, and touch the store only afterwards. `Entry.add` does two jobs in one, working out the entry and writing it to the map, and that is what prevents this. I split it: `Entry.create` checks the value, resolves the order against the known entries and returns the entry, while writing to the map becomes the job of a small `store` method on the tag store itself.

The order lookup moves to its own method, `resolveOrder`, with the precedence kept as it is: an explicit order wins, then the stored order, then the table, then 0. I want that rule in one place, because the fault is precisely that the bulk path and the single path give different answers to the same question. With the lookup untouched and only its timing corrected, the two agree.

A smaller repair would be to copy the old orders into a side map before clearing and consult it in the loop. That would give a second source for a tag's order next to the map, and `Entry.add` would need another parameter that only one caller fills. It would also leave the half-finished store after a null element. Another way is to fill a fresh map and swap it in, but that means giving up the one map instance the store works on, and for an order other than -1 the old content would have to be copied across first. An array of prepared entries avoids both.

A caller could of course work around the loss by setting each group separately, but a setter documented as replacing all tags should not need that. I also leave alone what the other orders do to tags already stored. With 0, 1 or 2 the method merges into the store rather than emptying that group first, and the callers in `TiffTagSet` work with that behaviour now. Whether it is ideal is a separate question, and nothing about keeping groups requires an answer to it.

The edge cases keep their results. A null array with -1 still empties the store, since it simply yields no entries and the clear still happens; a null array with another order still does nothing. An empty array behaves the same way. If an id occurs twice in the array, the later tag still wins, because entries are stored in array order and the id alone picks the slot. Both occurrences resolve against the same earlier content, so they get the same order.

One consequence deserves to be said openly. If a store is reused for unrelated content through `setTypes` with -1, a tag whose id was there before now inherits the old group instead of the table's. That is the same thing `setShort` with -1 already does for a stored id, so I take it as the consistent reading, and the comment on the parameter says so. Ids that were not stored before still go to the table or to 0, exactly as they do today. A caller that wants a particular group can still name it.

The three single setters switch from `Entry.add` to creating the entry and passing it to `store`. For them nothing changes: the entry is resolved against the current map and then replaces any earlier one with that id. Keeping `Entry.add` just for them would leave two ways to write to the map, and the next change to the order rule could again miss one. `Entry` is a helper of this class, so probably nothing else calls `add`, though a quick search should confirm that. The signatures of `setTypes` and the setters stay as they are.

Tests should pin down the group through the round trip. Store an id the table does not know with order 2, pass the tag back through `setTypes` with -1, and expect it in group 2 and not in group 0. Do the same with an id the table does know, placed in a group other than the table's, to show that the stored order comes before the table. A tag that was never stored should still get its table order, or 0 when the table has none.

A second set should cover failure. With some tags stored, an array of a valid tag followed by null must throw for order -1 and for order 1, and the stored tags must afterwards be the same as before, without the valid tag from the array. Finally, null with -1 should leave the store empty, and an array with a repeated id should keep the last tag. Those last two pass under the present lines as well and are there to guard the behaviour I mean to keep. The methods are protected, so the tests need to sit in the same package or go through a subclass.

@@ -16,7 +16,8 @@
 
 /**
  * Stores TIFF tags keyed by tag id, each with an order number that groups them. One id holds one
- * entry, and setting it again replaces the old one.
+ * entry, and setting it again replaces the old one. A tag that is set again without an explicit
+ * order stays in the group it was in, whether it is set alone or all tags are replaced at once.
  */
 public class TiffTagStore {
     /**
@@ -69,45 +70,51 @@
         }
 
         /**
-         * Adds the specified value to storage.
-         *
-         * @param dict  The storage.
+         * Creates the entry for the specified value. The storage is only read, never changed.
+         *
+         * @param known The storage whose entries tell the current order of a tag.
          * @param value The tag.
-         * @param order The tag order.
-         */
-        public static void add(
-                IntKeyedMap<Entry> dict,
+         * @param order The tag order or -1 if it is not explicitly set.
+         * @return The new entry, not stored yet.
+         */
+        static Entry create(
+                IntKeyedMap<Entry> known,
                 TiffDataType value,
                 int order) {
-            // cannot add empty values
+            // cannot create an entry for an empty value
             if (value == null) {
                 throw new ArgumentNullException2("value");
             }
 
-            // The id alone picks the slot. Order never makes two entries for the same id.
-            int id = value.getId();
-            // if TIFF tag order was not explicitly set
-            if (order == -1) {
-                // then either set the tag order per already set value
-                if (dict.containsKey(id)) {
-                    order = dict.get(id).order;
-                }
-                // or set the tag order per the known tag order table
-                else if (TagOrderTable.getInstance().containsKey(id)) {
-                    order = TagOrderTable.getInstance().get(id);
-                }
-                // but if not found set the order to zero
-                else {
-                    order = 0;
-                }
-            }
-
-            // add entry to the pool of TIFF tags
             Entry e = new Entry();
             e.value = value;
-            e.order = order;
-            // Replaces any earlier entry with this id, including its order.
-            dict.set(value.getId(), e);
+            e.order = resolveOrder(known, value.getId(), order);
+            return e;
+        }
+
+        /**
+         * Gets the order a tag has to be stored with.
+         *
+         * @param known The storage whose entries tell the current order of a tag.
+         * @param id    The tag id.
+         * @param order The requested tag order or -1 if it is not explicitly set.
+         * @return The requested order, or the derived one if none was requested.
+         */
+        private static int resolveOrder(IntKeyedMap<Entry> known, int id, int order) {
+            // an explicitly set order always wins
+            if (order != -1) {
+                return order;
+            }
+            // otherwise take the tag order per already set value
+            if (known.containsKey(id)) {
+                return known.get(id).order;
+            }
+            // or take the tag order per the known tag order table
+            if (TagOrderTable.getInstance().containsKey(id)) {
+                return TagOrderTable.getInstance().get(id);
+            }
+            // but if not found the order is zero
+            return 0;
         }
 
         /**
@@ -160,24 +167,55 @@
     }
 
     /**
-     * Adds the TIFF tags to storage.
-     *
-     * @param order TIFF tag order or -1 to erase and add new types.
+     * Adds the TIFF tags to storage. If one of the tags is null, the call throws and the storage
+     * stays as it was.
+     *
+     * @param order TIFF tag order or -1 to erase and add new types. With -1 a tag whose id was
+     *              stored before keeps its order, any other tag takes its table order or zero.
      * @param types Array of {@link TiffDataType} objects to assign to.
      */
     protected void setTypes(int order, TiffDataType[] types) {
-        // Only -1 clears the store first; -1 is then passed on, so Entry.add derives each tag's
-        // order. Any other order merges into the tags already stored.
+        // The entries must be created before the store is cleared: an order of -1 is derived from
+        // the tags that are still stored, and a null element has to throw before anything changes.
+        Entry[] created = createEntries(types, order);
+
+        // Only -1 clears the store. Any other order merges into the tags already stored.
         if (order == -1) {
             entries.clear();
         }
-        // A null array adds nothing. A null element throws after the elements before it have
-        // already been stored.
-        if (types != null) {
-            for (TiffDataType type : types) {
-                Entry.add(entries, type, order);
-            }
-        }
+        for (Entry entry : created) {
+            store(entry);
+        }
+    }
+
+    /**
+     * Creates the entries for the TIFF tags without storing them.
+     *
+     * @param types Array of {@link TiffDataType} objects, may be null.
+     * @param order TIFF tag order or -1 to derive the order of each tag.
+     * @return The entries in the order of the array, none for a null array.
+     */
+    private Entry[] createEntries(TiffDataType[] types, int order) {
+        if (types == null) {
+            return new Entry[0];
+        }
+
+        Entry[] created = new Entry[types.length];
+        for (int i = 0; i < types.length; i++) {
+            created[i] = Entry.create(entries, types[i], order);
+        }
+        return created;
+    }
+
+    /**
+     * Puts the entry to storage.
+     *
+     * @param entry The entry to store.
+     */
+    private void store(Entry entry) {
+        // The id alone picks the slot. Order never makes two entries for the same id, and any
+        // earlier entry with this id is replaced, including its order.
+        entries.set(entry.getDataType().getId(), entry);
     }
 
     /**
@@ -212,7 +250,7 @@
         // its table order.
         TiffRationalType t = new TiffRationalType(tag);
         t.setValues(new TiffRational[] { value });
-        Entry.add(entries, t, order);
+        store(Entry.create(entries, t, order));
     }
 
     /**
@@ -226,7 +264,7 @@
         // An order of -1 keeps the tag's current group or takes its table order.
         TiffASCIIType t = new TiffASCIIType(tag);
         t.setText(value);
-        Entry.add(entries, t, order);
+        store(Entry.create(entries, t, order));
     }
 
     /**
@@ -240,7 +278,7 @@
         // Always stores a one-element array, replacing any earlier values for this tag.
         TiffShortType t = new TiffShortType(tag);
         t.setValues(new int[] { value });
-        Entry.add(entries, t, order);
+        store(Entry.create(entries, t, order));
     }
 
     /**
